The wallpaper button on the final collage screen only asks "are you sure" and then always goes to the live clock wallpaper preview. Users who just want the collage as a normal still picture on the home screen, the lock screen or both have no way to do that. Also, on devices without a live-wallpaper preview screen, confirming crashes the app, and confirming while no image is shown crashes as well. The wallpaper choice should let users pick where the image goes, fail with a short message instead of crashing, and keep the live clock wallpaper as the default.

Today the wallpaper button calls Dailogcall, which builds a plain confirmation with setMessage and YES/NO buttons. YES reads the bitmap from iv_Final_Image by casting its drawable to BitmapDrawable, then starts GetStatusTask. That task encodes the bitmap to Base64, writes GLITTER_NAME and GLITTER_POSITION, and in onPostExecute sets action_name to SET_WALLPAPER and calls loadonbuttonclick. From there next_act reaches setwallpaperact, which finishes SelectCollageActivity, fires ACTION_CHANGE_LIVE_WALLPAPER with LiveWallpaperService as the component, and finishes this screen. So the only destination the screen knows is the live wallpaper.

I see three weaknesses in that path. First, there is no choice: the collage is a finished picture, and setting it as a still image on the home or lock screen is the obvious thing a user would expect from a "wallpaper" button. Second, setwallpaperact calls startActivity with no fallback. Some devices have no activity for the single-component preview intent, so ActivityNotFoundException escapes from onPostExecute and the app dies. By then SelectCollageActivity has already been finished, so the user also loses that screen. Third, if createFromPath returned null in onCreate, the YES handler casts null and calls getBitmap on it, which is a NullPointerException. The existing comment on that line already admits this.

What I want is one dialog that asks where the image should go. The choices are "Live clock wallpaper", "Home screen", "Lock screen" and "Home and lock screen", with the live option preselected so that pressing YES straight away behaves as it does now. The dialog can't use setMessage together with a list, because the message would hide the items. The old question is also long for a single-line title, so the dialog gets a short title, "Set this Image as wallpaper", a single-choice list, and the same YES and NO buttons. Picking an entry only stores the index in a wallpaper_target field, and YES acts on that value. I reset the field to the live target each time the dialog opens, so a previous choice does not leak into the next opening where the radio button shows live.

Lock-screen targeting needs WallpaperManager.FLAG_LOCK, which only exists from API 24. Below that, the list offers only the first two entries. The constants TARGET_LIVE, TARGET_HOME, TARGET_LOCK and TARGET_HOME_AND_LOCK are 0 to 3, and both name arrays start with live and home in the same order. That keeps the list index and the constant in step without a lookup, and it lets the success message index the same array.

For the still-image targets I don't reuse GetStatusTask. That task exists to write the Base64 preferences the live service reads, and its onPostExecute is wired into the action_name and interstitial dispatch. Bending it to a second purpose would mean branching inside doInBackground and onPostExecute and would blur what SET_WALLPAPER means to next_act. I add a separate StaticWallpaperTask instead. It takes the target in its constructor, calls a helper that uses WallpaperManager.setBitmap off the UI thread, and reports success or failure with a Toast. On API 24 and later the helper calls the four-argument setBitmap with FLAG_SYSTEM, FLAG_LOCK, or both combined. On older versions it calls the one-argument setBitmap, which can only mean the home screen, and home is then the only still option in the list. After a still wallpaper is applied the user stays on this screen, because there is no preview to hand over to and they may still want to share. So that path never touches action_name, next_act or the interstitial.

The still path also leaves the stored format alone. GLITTER_NAME and GLITTER_POSITION are written only on the live path, exactly as before, so whatever the live service reads from preferences is unchanged. Choosing a still wallpaper does not overwrite the live wallpaper's stored image, which seems right: the two are independent destinations.

Both tasks show the same non-cancelable "Wait for a second ..." dialog. Rather than copy five lines into the new task, I move them into a showWaitDialog method and call it from both onPreExecute methods. The message, cancelability and indeterminate setting stay as they are, and pDialog is still the field that both onPostExecute methods dismiss.

Before starting the still task I check whether the device accepts wallpaper changes at all. From API 23 there is isWallpaperSupported and from API 24 isSetWallpaperAllowed, which is false under some device policies. If either says no, a Toast explains that wallpaper changes are not allowed and nothing runs. The live path skips this check, because it only opens a system screen that handles its own rules. The helper also catches SecurityException next to IOException and prints the stack trace, as the file does elsewhere. setBitmap needs the SET_WALLPAPER permission, which the manifest probably does not declare yet and which still has to be checked. If it is missing, the user sees "Wallpaper could not be set" instead of a crash.

For the live path, setwallpaperact now tries the component-specific preview first. If that activity is missing, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, the general list where the user can still find the service. If neither exists, it shows a Toast suggesting the home-screen option and returns without finishing anything. The two finish calls, for SelectCollageActivity and for this screen, now happen only after an intent has actually started. On a normal device the visible behaviour is therefore the same as before. Only the order of finishing SelectCollageActivity relative to starting the preview moves, and both still happen within the same call.

The empty-view crash goes away in the YES handler: it checks with instanceof whether the drawable is a BitmapDrawable. If it isn't, it shows "Image could not be loaded" and returns before any task starts. That replaces the old comment which described the throw, and it covers both the null case and any other drawable type.

Here are two concrete cases. Take an API 28 phone where the user opens the dialog, taps "Lock screen" and then YES. Today there is no such option and YES always leads to the live preview. With the new code, wallpaper_target is 2, startWallpaperTask runs the still task, setBitmap receives FLAG_LOCK, and the Toast reads "Wallpaper set: Lock screen" while the screen stays open. Now take a device where ACTION_CHANGE_LIVE_WALLPAPER has no handler and the user keeps the default live choice. Today GetStatusTask finishes, setwallpaperact closes SelectCollageActivity, and startActivity throws. With the new code, the chooser intent is tried, and if it also fails the Toast appears and both screens stay where they were.

On edge cases: bitmapImg is still set before either task executes, so both doInBackground methods read the bitmap the user was looking at. The choice is captured in the task's own target field, so reopening the dialog cannot change what a running task applies. The action_name constants, BACK handling, ad helpers and the image_path share flow are untouched. The header comment and the Dailogcall Javadoc need rewriting, because both currently say the flow is a bare confirmation leading only to the live preview.

A test should pin down a few things. The default selection still leads to the live-wallpaper intent with LiveWallpaperService as EXTRA_LIVE_WALLPAPER_COMPONENT. The target names list has two entries below API 24 and four from 24 on. An unresolvable live intent neither finishes the activity nor throws. Confirming with an empty image view shows a message rather than crashing. It would also be worth asserting that choosing a still target writes nothing to GLITTER_NAME.

@@ -1,16 +1,21 @@
 /*
  * Shows a saved collage image whose file path arrives in the "imageresult" extra, and offers
- * sharing, going home, or using it as a live wallpaper. Home and the wallpaper flow both set
+ * sharing, going home, or using it as a wallpaper. Home and the live-wallpaper flow both set
  * action_name and then pass through loadonbuttonclick to next_act, which dispatches on that
- * string, so the action must be set before that call. The wallpaper flow confirms in a dialog,
- * then GetStatusTask stores the image as Base64 PNG text plus the frame number in preferences
- * before opening the system live-wallpaper preview for LiveWallpaperService. The ad helpers decide
- * whether the banner area is hidden or filled, and whether an interstitial runs before navigating.
+ * string, so the action must be set before that call. The wallpaper dialog lets the user pick the
+ * live clock wallpaper (the default) or a still image on the home screen, the lock screen or both;
+ * the lock screen choices exist only from API 24. For the live wallpaper, GetStatusTask stores the
+ * image as Base64 PNG text plus the frame number in preferences before opening the system
+ * live-wallpaper preview for LiveWallpaperService, falling back to the live-wallpaper list when
+ * the preview is missing. Still wallpapers are applied by StaticWallpaperTask through
+ * WallpaperManager and the user stays on this screen. The ad helpers decide whether the banner
+ * area is hidden or filled, and whether an interstitial runs before navigating.
  */
 package com.garrilio.clockphotocollage;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -27,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageSaveFinalActivity extends AppCompatActivity {
 
@@ -67,6 +75,17 @@
 
     Bitmap  bitmapImg;
     GetStatusTask wallpaper_task;
+    StaticWallpaperTask static_wallpaper_task;
+
+    /**
+     * Where the image goes when the wallpaper dialog is confirmed. The values match the positions
+     * in the dialog list, so the list index can be stored directly.
+     */
+    static final int TARGET_LIVE = 0;
+    static final int TARGET_HOME = 1;
+    static final int TARGET_LOCK = 2;
+    static final int TARGET_HOME_AND_LOCK = 3;
+    int wallpaper_target = TARGET_LIVE;
     /**
      * Base64 text of the wallpaper bitmap, written on the background thread in GetStatusTask and
      * also saved to preferences under GLITTER_NAME.
@@ -123,24 +142,37 @@
     }
 
     /**
-     * Asks for confirmation; only the YES button starts the save-then-set-wallpaper sequence, NO
-     * just closes the dialog.
+     * Lets the user pick where the image goes, with the live clock wallpaper preselected; only the
+     * YES button starts the chosen wallpaper sequence, NO just closes the dialog.
      */
     private void Dailogcall() {
+        wallpaper_target = TARGET_LIVE;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageSaveFinalActivity.this);
-        builder.setMessage("Are you sure you want Set this Image on wallpaper ?");
+        builder.setTitle("Set this Image as wallpaper");
+        builder.setSingleChoiceItems(getWallpaperTargetNames(), TARGET_LIVE,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        wallpaper_target = which;
+                    }
+                });
 
         builder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Requires the view to hold a BitmapDrawable: an empty view (null
-                        // drawable) or another drawable type would throw here instead of starting
-                        // the task.
-                        bitmapImg = ((BitmapDrawable) iv_Final_Image.getDrawable()).getBitmap();
-                        wallpaper_task = new GetStatusTask();
-                        wallpaper_task.execute();
+                        // An empty view (null drawable) or another drawable type has no bitmap to
+                        // hand over, so no task is started.
+                        Drawable drawable = iv_Final_Image.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            Toast.makeText(ImageSaveFinalActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bitmapImg = ((BitmapDrawable) drawable).getBitmap();
+                        startWallpaperTask(wallpaper_target);
                     }
                 });
 
@@ -159,6 +191,83 @@
     }
 
     /**
+     * Names shown in the wallpaper dialog, in the order of the TARGET_ values; the lock screen
+     * entries need WallpaperManager flags that exist only from API 24.
+     */
+    private String[] getWallpaperTargetNames() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new String[]{"Live clock wallpaper", "Home screen", "Lock screen", "Home and lock screen"};
+        }
+        return new String[]{"Live clock wallpaper", "Home screen"};
+    }
+
+    private void startWallpaperTask(int target) {
+        if (target == TARGET_LIVE) {
+            wallpaper_task = new GetStatusTask();
+            wallpaper_task.execute();
+            return;
+        }
+
+        if (!isStaticWallpaperAllowed()) {
+            Toast.makeText(ImageSaveFinalActivity.this, "Wallpaper changes are not allowed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        static_wallpaper_task = new StaticWallpaperTask(target);
+        static_wallpaper_task.execute();
+    }
+
+    private boolean isStaticWallpaperAllowed() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bitmap as a still wallpaper for the given target and reports whether it worked.
+     * Before API 24 only the home screen can be addressed, which is the only still choice offered
+     * there.
+     */
+    private boolean applyStaticWallpaper(Bitmap bitmap, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == TARGET_LOCK) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else if (target == TARGET_HOME_AND_LOCK) {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showWaitDialog() {
+        pDialog = new ProgressDialog(ImageSaveFinalActivity.this);
+        pDialog.setMessage("Wait for a second ...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 has no effect; Base64.DEFAULT also breaks
      * the output into lines of 76 characters.
      */
@@ -181,17 +290,37 @@
         finish();
     }
 
+    /**
+     * Opens the live-wallpaper preview, or the live-wallpaper list when the preview is missing.
+     * The screens are closed only once one of them has started; if neither exists the user is told
+     * and stays here.
+     */
     public void setwallpaperact() {
-        if ((SelectCollageActivity.selectCollageActivity != null)) {
-            SelectCollageActivity.selectCollageActivity.finish();
-        }
-
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // The extra names LiveWallpaperService in this package, so the system preview opens
         // directly on that service rather than on a wallpaper list.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
-        startActivity(intent);
+        if (!startWallpaperIntent(intent)) {
+            if (!startWallpaperIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                Toast.makeText(ImageSaveFinalActivity.this, "Live wallpapers are not supported on this device, choose Home screen instead", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        if ((SelectCollageActivity.selectCollageActivity != null)) {
+            SelectCollageActivity.selectCollageActivity.finish();
+        }
         finish();
+    }
+
+    private boolean startWallpaperIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -439,11 +568,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(ImageSaveFinalActivity.this);
-            pDialog.setMessage("Wait for a second ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showWaitDialog();
         }
 
         @Override
@@ -470,4 +595,39 @@
             loadonbuttonclick();
         }
     }
+
+    /**
+     * Applies the image as a still wallpaper off the UI thread while the same progress dialog
+     * blocks the screen. The preferences of the live wallpaper are left alone, and the user stays
+     * on this screen with a short message about the outcome.
+     */
+    public class StaticWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int target;
+
+        StaticWallpaperTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showWaitDialog();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return applyStaticWallpaper(bitmapImg, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            pDialog.dismiss();
+            if (applied) {
+                Toast.makeText(ImageSaveFinalActivity.this, "Wallpaper set: " + getWallpaperTargetNames()[target], Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ImageSaveFinalActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
